Deleting many test executions at once passes the complete id list to every lookup and delete in a single call, so the size of each operation is limited only by the request. Repeated ids travel along too: a thousand executions in one cycle name that cycle a thousand times for recalculation and events.

Large deletions should run in bounded portions, each execution removed together with its related records. Every execution, case and cycle should count once, and an empty request should touch no stored records. Validation, recalculation, change history and events must still happen once per request, in today's order.

The full deletion path starts by handing testExecutionIds straight to getTestExecutionByIds, and the cascade then gives the same list to the attachment, trace link and custom field deletes and, last of all, to the delete of the execution rows. Nothing between the caller and those calls limits the length of the list. A request for 1200 executions means 1200 ids in every single call. Those calls probably end in statements with a list of ids in them, and databases and drivers do have limits there, besides the cost of one very long statement.

The second weakness is repetition. mapRelatedTestCaseIds and mapRelatedTestCycleIds filter out executions without a case or cycle and map the rest to ids, with nothing that removes repeats; the comment even states that two executions on test case 5 give [5, 5]. In a bulk deletion this is the normal situation, because executions deleted together usually share a cycle. The list that goes to recalculation and to the cycle event therefore grows with the number of executions and not with the number of cycles affected.

Take the request [7, 3, 7], where executions 7 and 3 are both on test case 5 and in cycle 9. Assuming the repository returns each row once, today the case list is [5, 5], the cycle list is [9, 9], and the execution-delete event is prepared with [7, 3, 7]. With what I intend, the request first becomes [7, 3], the case list is [5], the cycle list is [9], and the event is prepared with [7, 3].

The other example is about size. For 1200 distinct ids, each step of the cascade today receives one list of 1200. With a limit of 500 per call the ids fall into batches of 500, 500 and 200, and each step is called three times. The price is more calls for big requests; for anything up to 500 ids there is still exactly one call per step, so ordinary deletions cost the same.

I choose 500 because it is comfortably below the cap of 1000 list entries that some databases apply, while still being large enough that batching is rarely noticed. I keep it as a constant in the class. Making it configurable would add a setting that nobody has a reason to tune yet, and the number can be changed in one place if measurement suggests something better.

There are two ways to batch the cascade. One is to split inside each delete helper, so all attachments go first in portions, then all trace links, and so on. The other is to take one batch of executions through every step before touching the next. I prefer the second. If a step fails midway, the batches after the failing one still have their executions and all related records, whereas splitting per step would leave every execution in the request partly stripped. Within a batch the present order holds, with the execution rows going last.

This does make the transaction boundary matter more. If a later batch fails, earlier batches have already lost their execution rows, and recalculation and the callbacks have not run because the exception leaves the method first. A transaction around the whole operation would undo that, and there is probably one further out, but it has to be checked before this goes in. I do not want to open a transaction per batch here, since that could commit part of a request that an outer caller expects to be all or nothing.

Recalculation, change history and events stay per request. It would be possible to run the entire success branch for each batch, but then a cycle whose executions are spread over three batches would be recalculated three times and announced three times. The case and cycle ids are collected from all loaded executions before deletion, so one call afterwards with distinct lists is enough. The preparation of the callbacks also keeps receiving the complete, now distinct, list; splitting it would change how many events consumers see.

Validation also has to see everything at once. If I validated batch by batch, the first 500 executions could be gone before the validator rejects something in the second batch. So only the loading is portioned: the results of each lookup are joined into one list, and that list goes to TestExecutionDeleteValidator as today. The joined order follows the batches, which may differ from the order of a single query; the validator probably does not care, but it is worth a look.

The distinct rule belongs in one place. The two mapping methods contain the same stream with a different filter and mapper, so I move that stream into a shared helper that also drops repeats, and leave each method with its own filter and mapper. The shared version is a sequential stream: dropping duplicates while preserving order is awkward to do in parallel, and the work per element is only a couple of getters. The comment that promises [5, 5] has to change with it, and so does the one on recalculation that says duplicates are passed on.

deleteSingleTestExecutionsByTestCaseId has the same problem one level earlier, since the test case ids go to the repository in one list. I use the same batched lookup there and then cascade over everything found. Looking up by portions of test cases should select the same executions as one lookup, provided the query decides per test case, which its name suggests. The explicit empty check becomes unnecessary, because an empty list yields no batches and so reaches no collaborator.

That brings the one behavioural difference at the lower edge. Today an empty list passed to deleteTestExecutionByIdsAsSubStep still calls each delete step with an empty list, and deleteTestExecutionByIds still queries with one. Afterwards neither happens. On the full path the validator then receives an empty list, and if it accepts that, recalculation is still called with two empty lists as before. ExecutionDeletionProcessService and TestExecutionFacade both use the sub-step method, and they need no change, as its signature and void result stay.

Each batch should be an independent list, not a window onto the complete one. The collaborators receive a List and could sort it or remove from it; a copy keeps such a change from reaching the other batches. The repeats must go before the cutting, not inside each batch, otherwise an id at positions 1 and 501 would be deleted twice. Cutting distinct ids makes the batches disjoint by construction, even when a caller of the sub-step method passes repeats itself.

Tests should pin the boundaries: 500 ids give one call per step, 501 give two with sizes 500 and 1, and an empty list gives none. With mocks, an ordering check should show the execution rows of the first batch removed before the attachments of the second. For [7, 3, 7] sharing a cycle, recalculation must receive [5] and [9] exactly once, and the delete event must be prepared with [7, 3]. Finally, an invalid result on a request larger than one batch must lead to no delete call at all.

@@ -6,6 +6,9 @@
  * success does it delete, recalculate fields for the affected cases and cycles, and run the
  * callbacks. deleteTestExecutionByIdsAsSubStep and deleteSingleTestExecutionsByTestCaseId run only
  * the cascade of deletes, with no validation, recalculation, history or events.
+ * Every path works on distinct ids and hands them to the repository lookups and to the deletes in
+ * batches of at most MAX_BATCH_SIZE. Each batch goes through the whole cascade before the next one
+ * starts, while validation, recalculation, history and events happen once per request.
  */
 package com.zaldaria.tm4j.core.testexecution.service;
 
@@ -24,6 +27,7 @@
 import com.zaldaria.tm4j.core.tracelink.TraceLinkFacade;
 import com.zaldaria.tm4j.event.publisher.EventPublisherFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +41,12 @@
 
 @Service
 public class TestExecutionDeleteService {
+    /**
+     * Upper bound on the number of ids handed to a repository lookup or to one step of the cascade
+     * in a single call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * Each collaborator removes or updates one kind of related record; all are set once by the
      * constructor and never reassigned.
@@ -66,17 +76,13 @@
     }
 
     /**
-     * Collects the test case id of each loaded execution and skips executions with no test case;
-     * duplicates are kept, so executions A and B both on test case 5 give [5, 5], and toList keeps
-     * the input order even though the stream is parallel.
+     * Collects the test case ids of the loaded executions and skips executions with no test case;
+     * each id is kept once, so executions A and B both on test case 5 give [5].
      */
     private static List<Integer> mapRelatedTestCaseIds(List<TestExecutionProjectionDTO> testExecutions) {
         Predicate<TestExecutionProjectionDTO> testCaseIsNotNull = testExecution -> Objects.nonNull(testExecution.getTestCase());
         Function<TestExecutionProjectionDTO, Integer> mapTestCaseIds = testExecution -> testExecution.getTestCase().getId();
-        return testExecutions.parallelStream()
-            .filter(testCaseIsNotNull)
-            .map(mapTestCaseIds)
-            .collect(Collectors.toList());
+        return mapDistinctIds(testExecutions, testCaseIsNotNull, mapTestCaseIds);
     }
 
     /**
@@ -85,19 +91,32 @@
     private static List<Integer> mapRelatedTestCycleIds(List<TestExecutionProjectionDTO> testExecutions) {
         Predicate<TestExecutionProjectionDTO> testCycleIsNotNull = testExecution -> Objects.nonNull(testExecution.getTestCycle());
         Function<TestExecutionProjectionDTO, Integer> mapTestCycleIds = testExecution -> testExecution.getTestCycle().getId();
-        return testExecutions.parallelStream()
-            .filter(testCycleIsNotNull)
-            .map(mapTestCycleIds)
+        return mapDistinctIds(testExecutions, testCycleIsNotNull, mapTestCycleIds);
+    }
+
+    /**
+     * The rule shared by the two methods above: keep the executions that pass the filter, map each
+     * to its related id and keep the first occurrence of every id, in input order.
+     */
+    private static List<Integer> mapDistinctIds(List<TestExecutionProjectionDTO> testExecutions,
+                                                Predicate<TestExecutionProjectionDTO> hasRelatedRecord,
+                                                Function<TestExecutionProjectionDTO, Integer> mapRelatedId) {
+        return testExecutions.stream()
+            .filter(hasRelatedRecord)
+            .map(mapRelatedId)
+            .distinct()
             .collect(Collectors.toList());
     }
 
     /**
      * Ids with no matching execution are simply absent from the loaded list, so the validator sees
-     * only what was found, while deletion and the execution-delete event use testExecutionIds
-     * exactly as passed in.
+     * only what was found, while deletion and the execution-delete event use every distinct id that
+     * was passed in. All batches are loaded before validation, so an invalid request deletes nothing.
      */
     public ServiceResult<Void> deleteTestExecutionByIds(List<Integer> testExecutionIds) {
-        List<TestExecutionProjectionDTO> testExecutions = testExecutionRepository.getTestExecutionByIds(testExecutionIds);
+        List<Integer> distinctTestExecutionIds = distinctIds(testExecutionIds);
+        List<TestExecutionProjectionDTO> testExecutions =
+            loadInBatches(distinctTestExecutionIds, testExecutionRepository::getTestExecutionByIds);
         List<Integer> testCaseIds = mapRelatedTestCaseIds(testExecutions);
         List<Integer> testCycleIds = mapRelatedTestCycleIds(testExecutions);
 
@@ -109,16 +128,16 @@
             eventPublisherFacade.prepareEventPublishForTestCyclesUpdate(testCycleIds);
 
         Optional<CallbackFunction> eventPublisherTestExecutionCallback =
-            eventPublisherFacade.prepareEventPublishForTestExecutionsDelete(testExecutionIds);
+            eventPublisherFacade.prepareEventPublishForTestExecutionsDelete(distinctTestExecutionIds);
 
         ValidationResult validationResult = TestExecutionDeleteValidator.validate(
             testExecutions);
 
-        // On success the order is: cascade delete, then recalculation using the case and cycle ids
-        // gathered before deletion, then change history, the cycle-update event and the
-        // execution-delete event; an empty Optional just skips its callback.
+        // On success the order is: the cascade for every batch, then one recalculation using the
+        // case and cycle ids gathered before deletion, then change history, the cycle-update event
+        // and the execution-delete event; an empty Optional just skips its callback.
         if (validationResult.isValid()) {
-            deleteTestExecutionByIdsAsSubStep(testExecutionIds);
+            deleteTestExecutionByIdsAsSubStep(distinctTestExecutionIds);
             updateCalculatedFields(testCaseIds, testCycleIds);
             changeHistoryCallback.ifPresent(CallbackFunction::run);
             eventPublisherTestCycleCallback.ifPresent(CallbackFunction::run);
@@ -131,10 +150,19 @@
 
     /**
      * Runs only the cascade, with none of the validation, recalculation, history or events of
-     * deleteTestExecutionByIds; the execution rows are removed last, after the four kinds of
+     * deleteTestExecutionByIds. One batch is finished before the next one starts, so a failure
+     * leaves the executions of later batches with all their related records; an empty list calls
+     * no collaborator.
+     */
+    public void deleteTestExecutionByIdsAsSubStep(List<Integer> testExecutionIds) {
+        splitIntoBatches(testExecutionIds).forEach(this::deleteTestExecutionBatch);
+    }
+
+    /**
+     * The cascade for a single batch; the execution rows are removed last, after the four kinds of
      * records looked up by the same ids.
      */
-    public void deleteTestExecutionByIdsAsSubStep(List<Integer> testExecutionIds) {
+    private void deleteTestExecutionBatch(List<Integer> testExecutionIds) {
         deleteAttachments(testExecutionIds);
         deleteTraceLinks(testExecutionIds);
         deleteCustomFields(testExecutionIds);
@@ -142,13 +170,13 @@
         deleteTestExecutions(testExecutionIds);
     }
     /**
-     * Asks the repository for the execution ids it selects for these test cases, then cascades
-     * over them.
+     * Asks the repository, one batch of test cases at a time, for the execution ids it selects,
+     * then cascades over all of them; an empty lookup deletes nothing.
      */
     public void deleteSingleTestExecutionsByTestCaseId(List<Integer> testCaseIds) {
-        List<Integer> testExecutionIds = testExecutionRepository.getSingleTestExecutionIdByTestCaseIds(testCaseIds);
-        // An empty lookup returns without calling any collaborator.
-        if (!testExecutionIds.isEmpty()) deleteTestExecutionByIdsAsSubStep(testExecutionIds);
+        List<Integer> testExecutionIds =
+            loadInBatches(testCaseIds, testExecutionRepository::getSingleTestExecutionIdByTestCaseIds);
+        deleteTestExecutionByIdsAsSubStep(testExecutionIds);
     }
 
     private void deleteAttachments(List<Integer> testExecutionIds) {
@@ -172,10 +200,46 @@
     }
 
     /**
-     * Both id lists are passed on unchanged, including any duplicate ids.
+     * Both id lists hold each id once and go into a single call, however many batches were deleted,
+     * so a cycle shared by several batches is named only once.
      */
     private void updateCalculatedFields(List<Integer> testCaseIds, List<Integer> testCycleIds) {
         calculatedFieldsFacade.updateAllTestCasesTestCyclesAndTestCycleItemsCalculatedFields(testCaseIds, testCycleIds);
     }
 
+    /**
+     * Drops repeated ids and keeps the first occurrence of each, so [7, 3, 7] gives [7, 3].
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return ids.stream()
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the distinct ids into consecutive batches of at most MAX_BATCH_SIZE. Repeats are dropped
+     * before cutting, so no id is in two batches, and an empty list gives no batch at all. Each
+     * batch is a copy, so a collaborator that changes its list cannot affect the other batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<Integer> distinctIds = distinctIds(ids);
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Calls the lookup once per batch and joins the results in batch order.
+     */
+    private static <T> List<T> loadInBatches(List<Integer> ids, Function<List<Integer>, List<T>> lookup) {
+        List<T> loaded = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            loaded.addAll(lookup.apply(batch));
+        }
+        return loaded;
+    }
+
 }
